SupertypeSearchState is described as emptying its queue and set with clear() so that they can be reused, but the reuse never happens. Every initialize() throws the emptied pair away and builds a new one, so each supertype search pays for fresh collections.

Make a search that follows a cleared one take up the same queue and set. A search must always start empty, and one started while another is unfinished must still get its own collections. Collections left over from an unusually large search should not be kept. Document that neither collection may be held past clear().

The file header says that clear() empties the queue and the set "for reuse without making new ones". The first half holds: clear() calls pending?.clear() and visited?.clear(), and both fields keep pointing at the emptied collections. The second half fails, because initialize() unconditionally assigns a new java.util.ArrayDeque and a new VisitedSet. Whatever clear() has prepared is dropped at the moment it could be useful.

Take a state that runs two searches in a row, each visiting three types. Under the present lines the first initialize() creates two collections, clear() empties them, and the second initialize() creates two more, so four objects serve two searches. With reuse in place the second initialize() finds the emptied pair and leaves the fields alone, so two objects serve both, and any number of further small searches.

This matters because the state exists to be driven repeatedly. hasNotNullSupertype calls state.initialize() and later state.clear(), so every check that gets as far as initialize() pays for a queue with its backing array and for a hash set with its table. How often one state object is shared between checks still has to be confirmed, but the class is clearly shaped for that sharing.

The obvious repair is to create each collection only when its field is null. I reject it because it trusts that clear() always ran. hasNotNullSupertype throws an IllegalStateException reading "Too many supertypes for type", and probably does so without clearing first. The next search would then begin with stale entries in visited, treat those types as already seen, and could return a wrong answer. Today the unconditional allocation hides that case, and I must not lose the protection.

Emptying leftovers inside initialize() would cure the stale entries but break nesting. Policy.transformType receives the running state, so a policy can start another search on it. If the outer search has visited types A and B and the inner initialize() emptied that same set, the outer search would forget both. Under the present lines the inner search gets its own pair, and an outer search holding references to its collections continues undisturbed. That has to stay true.

So the state needs to know whether its current pair has been given back. A private flag, released, becomes true in clear() and false in initialize(). When initialize() runs while the flag is false, either a search is still open or one was abandoned by an exception. I cannot tell those apart, and I do not need to, because a new pair is the right answer for both.

In the nested example, the outer search holds its queue and a set with A and B. The inner initialize() sees released as false and creates a second pair. The inner clear() empties that second pair and releases it. A second inner search may then reuse the second pair, while the outer collections are never handed out, since the fields no longer refer to them. When the outer search finally calls clear(), it empties the second pair again, exactly as it does now.

I also consider keeping a stack of pairs, so that the inner clear() would restore the outer pair to the fields. That reads well for nesting, but it behaves badly after an abandoned search. The abandoned pair would sit on the stack, come back into the fields after the next clear(), and hold its types for as long as the state lives. Since no call marks abandonment, I leave the fields as they behave today and document on transformType that they show the inner pair afterwards.

Because pending and visited are public mutable fields, someone could add to them after clear(). The flag alone would then let those entries leak into the next search. The reuse test therefore also requires both collections to be empty, which guarantees that initialize() always provides an empty pair, just as it does now. These checks cost almost nothing.

Reuse brings one cost that fresh allocation does not have. Clearing a hash set walks its whole table, and the table does not shrink when it is emptied. A single search that visits 1000 types leaves a table of 2048 buckets, and every later search of three types would walk all of them in clear(). I therefore limit what is kept: a set that has held more than 256 types is not used again.

A limit of 256 types corresponds to a table of at most 512 buckets, which is cheap to walk, and I expect ordinary hierarchies to stay well below it. The exact figure is a judgement rather than a measurement. The comparison is strict, so a set cleared at 256 types is reused, while one cleared at 257 is replaced at the next initialize(). The queue follows the set's verdict, so the pair always stays together.

The size has to be remembered by the set itself. If the state's clear() only compared the size before emptying, a second clear() would see size zero and approve an oversized set. This really occurs with nesting, because the outer clear() runs on the inner pair after the inner search has cleared it. Overriding clear() in VisitedSet and recording outgrown there makes the verdict permanent, and it also covers a caller that clears the set directly.

One difference is visible from outside. Code that keeps a reference to visited after clear() sees an empty set forever today, whereas with reuse it would see the next search filling that set. Nothing useful can be read from such a reference now, so I do not expect anyone to depend on it, but the field comment should say it plainly. Names and types of the public members stay, and clear() on a fresh state still passes without throwing, because clear() reaches both fields through safe calls.

Tests should pin down identity as well as content. After initialize(), clear() and initialize(), both fields should refer to the same objects and be empty. Without the clear(), both should be new and empty, and the first pair should keep its contents. An entry added after clear() should force a new pair. Finally, sets cleared at 256 and 257 types should fall on opposite sides of the limit, and calling clear() twice on the larger one should still lead to a replacement.

@@ -2,8 +2,10 @@
  * Declares callback interfaces, a supertype search state, a join helper and two enums whose
  * entries are meant by position. Only ProviderHolder, AssetPackLogger, Marker,
  * SupertypeSearchState and CollectionFormatting carry code. The search state holds nothing until
- * initialize() creates its queue and set. After that, clear() empties both for reuse without
- * making new ones.
+ * initialize() creates its queue and set. After that, clear() empties both and the next
+ * initialize() takes them up again. It makes new ones only when the last search was never
+ * cleared, when something was added after clear(), or when the set has grown too large to be
+ * worth keeping.
  */
 package unnamed
 
@@ -101,35 +103,95 @@
     fun supertypesOf(constructor: Any): Collection<SimpleTypeRef>
 }
 
-/** The working state of a supertype search: types still to look at and types already seen. */
+/**
+ * The most types a visited set may have held and still be used for another search. Clearing a hash
+ * set walks its whole table, and the table never shrinks, so one huge search would otherwise slow
+ * down every small one after it.
+ */
+private const val MAX_REUSED_TYPES = 256
+
+/**
+ * The working state of a supertype search: types still to look at and types already seen.
+ *
+ * A search runs from initialize() to clear(). The emptied queue and set are then kept for the
+ * next search, so that a run of small searches does not build a new pair each time.
+ */
 class SupertypeSearchState(@JvmField val typeSystem: TypeSystemContext) {
     /**
-     * Both stay null until initialize(). The safe calls make clear() on a fresh state do nothing
-     * instead of throwing.
+     * Both stay null until initialize(). The safe calls let clear() on a fresh state pass without
+     * throwing.
+     *
+     * From initialize() to clear() the pair belongs to the running search. After clear() it may
+     * be handed to the next search, so neither collection should be held past that point.
      */
     @JvmField var pending: java.util.ArrayDeque<SimpleTypeRef>? = null
     @JvmField var visited: VisitedSet? = null
 
     /**
+     * True from clear() until the next initialize(). While it is false, a search that has not
+     * ended may still be using the current pair, so the pair must not be handed out again.
+     */
+    private var released = false
+
+    /**
      * Being a LinkedHashSet, it keeps visited types in insertion order and drops a type added
      * twice. count is its size.
      */
     class VisitedSet : LinkedHashSet<SimpleTypeRef>() {
         val count: Int get() = size
-    }
-
+
+        /**
+         * True once clear() has emptied more than MAX_REUSED_TYPES types. It stays true, since
+         * the table keeps its size however often the set is cleared afterwards.
+         */
+        var outgrown = false
+            private set
+
+        override fun clear() {
+            if (size > MAX_REUSED_TYPES) outgrown = true
+            super.clear()
+        }
+    }
+
+    /**
+     * Starts a search with an empty queue and an empty set. The pair of the last search is used
+     * again if that search was cleared. A search that is still open, or that an exception cut
+     * short, keeps its own pair and this one gets a new pair.
+     */
     fun initialize() {
-        pending = java.util.ArrayDeque()
-        visited = VisitedSet()
-    }
-
+        if (!canReusePair()) {
+            pending = java.util.ArrayDeque()
+            visited = VisitedSet()
+        }
+        released = false
+    }
+
+    /**
+     * The emptiness checks matter because both fields are open to callers, who could add a type
+     * after clear().
+     */
+    private fun canReusePair(): Boolean {
+        val queue = pending ?: return false
+        val seen = visited ?: return false
+        return released && queue.isEmpty() && seen.isEmpty() && !seen.outgrown
+    }
+
+    /**
+     * Ends the search: empties the current pair and gives it back for the next initialize().
+     */
     fun clear() {
         pending?.clear()
         visited?.clear()
+        released = true
     }
 
     /** How supertypes are turned into the types that are searched next. */
     abstract class Policy {
+        /**
+         * Returns the type to search in place of the given supertype. The state belongs to the
+         * search that is running. Another search started on it here gets a pair of its own, and
+         * pending and visited still refer to that other pair after it has ended.
+         */
         abstract fun transformType(state: SupertypeSearchState, type: SimpleTypeRef): SimpleTypeRef
 
         /** Supertypes are not searched. */
